When a screen holding several of these rows is recreated, for example on rotation, the rows do not get their own content back. Every row's input field ends up with the text of whichever row was saved last, and a row switched to text or input mode falls back to its XML layout. Users can then submit wrong values without noticing. Each row that has an id should get back its own typed text, cursor and mode. A mode already chosen on the new screen must win over the saved one. Rows without an id should behave as today.

The cause sits in the constructor. Each row inflates R.layout.cash_withdrawal_info_view into itself, and the lookups that follow use fixed ids such as R.id.id_rightEditText. Every row on a screen therefore contains an edit text with the very same id. That is harmless for findViewById called on the row, but not for Android's saved state, which is keyed by view id.

When an activity is about to be recreated, the framework walks the view tree with one shared SparseArray, and each view with an id puts its state there under that id. Several rows means several writes to the same key, and the last write wins. On the way back, each edit text looks up that same key and receives the same state. Nothing in the row steps into this walk today, so the default applies.

The order form shows why this matters. It uses separate rows for the consignee, the phone and the province, and reads each through getM_rightEditText when submitting. Suppose the fields hold "Anna", "12345" and "Springfield", and the province row is saved last. With the present lines, all three come back as "Springfield". Nothing crashes; the form simply holds wrong values that look deliberate.

The second loss is the mode. updateSwitch changes the label, the two visibilities and the hint directly on the child views and remembers nothing. Android does not save a view's visibility, so a recreated row starts from the XML attributes again, where the right text view and the edit text are hidden unless switched on. A row put into input mode with updateSwitch(false) can come back with its field hidden until somebody calls updateSwitch again.

I want the row to own its state. With an id, it should place exactly one entry in the shared container, under its own id, and keep the children's states inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this: they save and restore the view itself without descending into its children. onSaveInstanceState then gathers the children into a private SparseArray, where the repeated ids can no longer meet.

One alternative is to give each inflated child a fresh id at construction. That breaks onClick, which switches on R.id.id_button and R.id.id_rightTextView, and generated ids would not dependably match between two instances of the screen. Another is to have each activity save its fields by hand, which repeats the same work on every screen and leaves the next one exposed. The collision comes from this widget, so it belongs here.

I also prefer saving the children's full states to saving only a string from the edit text. The edit text already knows how to save its content together with its selection, so going through saveHierarchyState brings the cursor back with no code of mine. Walking getChildCount also works whether the layout's root is a merge or a nested container, so I need not assume which it is.

For the container I use a Bundle instead of a dedicated saved-state class. It carries the superclass state, the sparse array and the mode integer directly, with no CREATOR to maintain. The point to watch is class loading: after the process has been killed, the Bundle is read back from a parcel, so I set the row's own class loader before reading anything. That matters if the edit text's state class turns out to come from a support library and not from the framework.

For the mode, I need to separate "never switched" from the two results of updateSwitch, because a row that was never switched must keep its XML setup. A boolean cannot express that, hence three values: MODE_XML, MODE_TEXT and MODE_INPUT. updateSwitch records the mode and then calls a private method holding the existing view changes. Restoring uses the same method, so both routes produce the same label, visibilities and hint, and MODE_XML touches nothing.

The order of events on a recreated screen needs care. View state is normally restored after onCreate, and the withdrawal screen calls updateSwitch with a flag it may have computed afresh. If restoring always applied the saved mode, it could undo a newer decision. So the saved mode is taken only while m_mode is still MODE_XML. If updateSwitch(true) has run on the new row and the saved value is MODE_INPUT, the row stays in text mode. If updateSwitch arrives later, it overrides the restored mode as usual.

Following a single switched row makes the difference concrete. Say its XML leaves both right-hand views hidden, updateSwitch(false) has been called and the user typed "abc". Today the new instance hides the edit text, and the text underneath is whatever the last saved row held. With the new lines the entry holds mode 2 and the child states; on restore the edit text becomes visible with its hint, and "abc" returns with the cursor where it was.

Text keeps the usual Android precedence: restored content replaces what was put into the field before the restore. setEditText and direct setText calls made in onCreate are already overwritten that way; only the source of the restored text changes, from the last row to the row itself. I note this on setEditText because it is easy to trip over. The listener is not state and cannot be saved, so callers still register it on the new instance, and I say so beside the field.

Rows without an id need a decision. The framework skips saving a view that has no id, so restricting the walk to the row itself would drop the typed text completely, and a lone row of that kind does keep its text today. I therefore leave those rows on the default path in both directions. They gain neither the mode nor protection from each other, which the comment spells out. The activities probably find their rows by id, so this should be rare. Focus is also left alone, because the window records it separately by view id.

A test should put two rows with different ids under one parent, type different texts, save the parent's hierarchy state, restore it into a fresh pair and check that each text and cursor lands in its own row. Further cases should check that input mode survives, that a row never switched keeps its XML visibilities, that updateSwitch called before the restore wins over the saved mode, and that a single row without an id still gets its text back. Passing the saved state through a Parcel in one of them would cover the class loader as well.

@@ -4,14 +4,19 @@
  * text, edit hint, and whether each right-hand view and the button is shown. Taps on the button
  * and the right text view go to a single listener registered through setmListener. updateSwitch
  * can later swap the row between a text mode and an input mode, overriding what the XML set.
+ * A row with an id saves and restores its own typed text, cursor and mode, so several rows can
+ * share one screen without mixing up their content when that screen is recreated.
  */
 package com.obdetec.mrd.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,17 @@
 import com.obdetec.mrd.interfaces.MessageVerificateListener;
 
 public class CashWithdrawalInfoView extends LinearLayout implements View.OnClickListener{
+    // MODE_XML means updateSwitch has not been called, so the XML attributes still decide what
+    // is shown. The other two are the results of updateSwitch(true) and updateSwitch(false).
+    private static final int MODE_XML = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_INPUT = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_MODE = "state_mode";
+
+    private int m_mode = MODE_XML;
     private EditText m_rightEditText;
     private TextView m_leftTextView;
     private TextView m_rightTextView;
@@ -34,7 +50,8 @@
 
     /**
      * Null or empty text is ignored, so the field keeps its previous content. Otherwise the cursor
-     * is moved to the end of the new text, and any exception is swallowed.
+     * is moved to the end of the new text, and any exception is swallowed. Text set before the
+     * saved state is restored is replaced by the restored text.
      */
     public void setEditText(String text){
         try {
@@ -52,7 +69,7 @@
 
     /**
      * Stays null until setmListener is called; taps arriving before then are dropped by the null
-     * checks in onClick.
+     * checks in onClick. It is not part of the saved state, so a recreated row needs it set again.
      */
     private MessageVerificateListener mListener;
 
@@ -72,7 +89,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with attachToRoot true puts the layout's views inside this row, so the
-        // findViewById lookups below can only run after this call.
+        // findViewById lookups below can only run after this call. Every row gets children with
+        // the same ids, which is why the row saves their state itself.
         LayoutInflater.from(context).inflate(R.layout.cash_withdrawal_info_view,this,true);
         m_leftTextView = (TextView)findViewById(R.id.id_leftTextView);
         m_rightTextView = (TextView)findViewById(R.id.id_rightTextView);
@@ -85,7 +103,8 @@
         CharSequence lefttext = ta.getText(2);
         if(lefttext != null) m_leftTextView.setText(lefttext);
         // When the attribute is absent the default is false, so the right text view, the edit text
-        // and the button are all hidden unless the XML turns them on.
+        // and the button are all hidden unless the XML turns them on. For the two right-hand views
+        // this holds until updateSwitch is called or a saved mode is restored.
         boolean visibleRightTextView = ta.getBoolean(6,false);
         if(visibleRightTextView){
             m_rightTextView.setVisibility(VISIBLE);
@@ -137,17 +156,82 @@
         }
     }
 
+    /**
+     * The children have the same ids in every row, so in the shared container only the last row's
+     * content would survive. A row with an id writes a single entry of its own instead. A row
+     * without an id has no key for such an entry and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putInt(STATE_MODE, m_mode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A mode already chosen on this instance is newer than the saved one and stays.
+        if(m_mode == MODE_XML){
+            m_mode = bundle.getInt(STATE_MODE, MODE_XML);
+            applyMode();
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if(childStates != null){
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     /*
     * 根据是否开启公众号返现需要更新UI界面
     * */
     public void updateSwitch(boolean isOpenSwitch){
-        // true shows the right text view and hides the edit text; false does the reverse and also
-        // resets the hint. The button's visibility is not changed in either case.
-        if(isOpenSwitch){
+        m_mode = isOpenSwitch ? MODE_TEXT : MODE_INPUT;
+        applyMode();
+    }
+
+    private void applyMode(){
+        // MODE_TEXT shows the right text view and hides the edit text; MODE_INPUT does the reverse
+        // and also resets the hint. MODE_XML leaves the row as the XML set it. The button's
+        // visibility is not changed in any case.
+        if(m_mode == MODE_TEXT){
             m_leftTextView.setText(getResources().getText(R.string.wechat_attention));
             m_rightTextView.setVisibility(View.VISIBLE);
             m_rightEditText.setVisibility(View.GONE);
-        } else {
+        } else if(m_mode == MODE_INPUT){
             m_leftTextView.setText(getResources().getText(R.string.ali_account));
             m_rightTextView.setVisibility(View.GONE);
             m_rightEditText.setVisibility(View.VISIBLE);
